The character editor's pages have no dependable moment to bring their fields up to date with the character. A page only hears about a new character through the call that decides whether it is needed. That call happens whether or not the page is on screen, so a page that is showing when the character is replaced, or cleared, keeps showing the old values. A hidden page has no clean way to tell that it must reload the next time it appears. Pages should get one well-defined point where they refresh, both while shown and on their next appearance.

Today a page learns about the character in exactly one place: `setCharacter` stores the `MapEntity` and calls `onSetCharacter`, whose boolean result becomes `enabled`. That hook has two jobs. It answers "does this character need this page?" and, for lack of anything else, it is where a subclass would reload its fields. It runs whenever the editor hands out a character, and it does not matter whether the page's panel is in the editor at that moment.

The other lifecycle points are `onAttach` and `onDetach`, driven from the `setParent` override when the parent goes from null to non-null and back. A page such as the appearance page uses those to open and close its viewport. Neither hook knows whether the character changed since the page last showed it.

So there are two gaps. When a page is shown and the character is replaced, for example when the info page calls `setCharacter(null)`, the only thing that runs is `onSetCharacter`. A page that reloads its widgets there does so before knowing whether it is visible. A page that reloads in `onAttach` misses the change entirely until it is detached and reattached. When a page is hidden and the character changes several times, any reload work done in `onSetCharacter` is wasted, and nothing records that the next attach has to reload.

What I want is a separate, optional refresh hook, `onRefresh(Entity)`, with clear rules. It runs right away if the character changes while the page is attached. If the page is hidden it runs once, on the next attach, after `onAttach`. I am keeping `onSetCharacter` exactly as it is. It stays abstract, its signature is unchanged, and it is still called eagerly so `isEnabled` is correct for the editor's navigation even for pages that are never shown. Existing subclasses such as the backstory page keep compiling and behave as before. The new hook is empty by default.

To do this the base class has to track two pieces of state. The first is whether it is attached, which `setParent` already detects but does not remember. The second is whether its fields are stale. `attached` is set just before `onAttach` and cleared just before `onDetach`. That way `isAttached()` reads true inside `onAttach` and false inside `onDetach`, which matches what a subclass would expect. `stale` starts true, so the first attach always refreshes even if no character has been set yet. In that case `onRefresh` receives null, which the hook's comment has to say.

On attach, the refresh comes after `onAttach`, not before. The appearance page probably sets up its viewport in `onAttach`, and a refresh that fills colour swatches or a preview needs that setup in place. On detach nothing is refreshed. The page stays as it was until it is shown again.

I make the marking and the refreshing public, as `markStale()` and `refresh()`, along with `isStale()` and `isAttached()`. The reason is that one page's edits can invalidate another page's display. The editor, or a page calling `getCharacterEditor()`, can then mark a sibling stale without knowing whether it is visible, and the base class picks the right moment. `setCharacter` simply calls `markStale()` after computing `enabled`. So the rule "refresh now if shown, later if not" lives in one place. I avoid names such as `invalidate`, which Lemur uses on its GUI controls, so the new members cannot be confused with the layout machinery.

Re-entrancy is the edge case that needs care. An `onRefresh` implementation may well call `setComponent` to seed a default, as the appearance page does for hair colour. If the editor reacts by handing the character out again, `setCharacter` leads to `markStale`, then to `refresh`, then back into `onRefresh`, and that repeats without end. I guard `refresh` with a `refreshing` flag inside a try/finally. A nested call returns at once. `stale` is cleared before `onRefresh` runs, so a `markStale` arriving during the refresh leaves the page stale again. It then reloads on its next attach instead of recursing. The finally block makes sure an exception thrown from a subclass's refresh does not leave the page unable to refresh again.

Here are two concrete cases. Take a page that is not attached and receives `setCharacter(x)`. Under the present lines `onSetCharacter(x)` runs and nothing else happens. Under the new lines `onSetCharacter(x)` still runs and `enabled` gets its result. `stale` becomes true and no refresh happens. When the panel is added, `onAttach()` runs, then `onRefresh(x)`, and `stale` ends false. A second attach without a new character calls only `onAttach()`. Now take a page that is showing when `setCharacter(null)` arrives. Today only `onSetCharacter(null)` runs. With the change it runs, and then `onRefresh(null)` follows immediately, because `attached` is true.

No caller's results change. `getNextActions`, `getPanel`, `getView`, `isEnabled` and the component accessors are untouched. Callers that find a page by type and run its next action see the same arrays. `getComponent` still prefers the edited character and falls back to the base entity. The class comment, which describes the page as its own named panel and where component reads go, gains a sentence about the refresh rule so it does not undersell the lifecycle.

A test should pin down several things. A hidden page does not call `onRefresh` on `setCharacter` but does call it once on the following attach, after `onAttach`. An attached page refreshes immediately on `setCharacter`. Reattaching without a change does not refresh again. A `markStale` issued from inside `onRefresh` neither recurses nor gets lost: `isStale()` is true afterwards, and the next attach refreshes. After detach, `isAttached()` reports false.

@@ -16,7 +16,9 @@
 /**
  *  Base of the editor's pages: the page is its own panel, named by its title.  Component
  *  reads go to the edited character, base reads to the stored entity (the edited character
- *  may hold only some of its components).
+ *  may hold only some of its components).  Pages bring their fields up to date in onRefresh(),
+ *  which runs when the character changes while the page is shown, or on the next attach
+ *  when it changed while the page was away.
  */
 public abstract class AbstractCharacterPage extends Container implements CharacterPage {
 
@@ -24,6 +26,9 @@
     private MapEntity character;
     private boolean enabled;
     private Action[] nextActions = new Action[0];
+    private boolean attached;
+    private boolean stale = true;
+    private boolean refreshing;
 
     protected AbstractCharacterPage( String title ) {
         super(new SpringGridLayout(Axis.Y, Axis.X, FillMode.None, FillMode.Even), new ElementId("characterPage"));
@@ -43,6 +48,7 @@
     public void setCharacter( MapEntity character ) {
         this.character = character;
         this.enabled = onSetCharacter(character);
+        markStale();
     }
 
     /**
@@ -62,13 +68,26 @@
     protected void onDetach() {
     }
 
+    /**
+     *  Called to bring the page's fields up to date with the character: after onAttach() when
+     *  the character changed while the page was away (or was never shown), and right away when
+     *  it changes while the page is shown.  The character may be null.
+     */
+    protected void onRefresh( Entity character ) {
+    }
+
     @Override
     protected void setParent( Node parent ) {
         Node old = getParent();
         super.setParent(parent);
         if( old == null && parent != null ) {
+            attached = true;
             onAttach();
+            if( stale ) {
+                refresh();
+            }
         } else if( old != null && parent == null ) {
+            attached = false;
             onDetach();
         }
     }
@@ -97,6 +116,49 @@
         return nextActions;
     }
 
+    /**
+     *  Returns true while the page's panel is part of the editor.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     *  Returns true when the page's fields may no longer match the character.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     *  Flags the page's fields as out of date.  A shown page refreshes at once, a hidden
+     *  one the next time it is attached.
+     */
+    public void markStale() {
+        stale = true;
+        if( attached ) {
+            refresh();
+        }
+    }
+
+    /**
+     *  Brings the page's fields up to date with the current character now.  A call made
+     *  while a refresh is running is ignored; if the page was marked stale meanwhile it
+     *  refreshes again on its next attach.
+     */
+    public void refresh() {
+        if( refreshing ) {
+            return;
+        }
+        refreshing = true;
+        try {
+            stale = false;
+            onRefresh(character);
+        } finally {
+            refreshing = false;
+        }
+    }
+
     public CharacterEditor getCharacterEditor() {
         return editor;
     }
